Picking a category in the editor's category strip redraws the whole strip. Moving the highlight from one thumbnail to another rebinds every row and asks Picasso to load every visible thumbnail again, just to change two tints. On slower devices this can flicker, and it wastes work on every tap. A quick second tap right after a change can also arrive before the list has been laid out again, with no valid position. Moving the highlight should update only the row that loses it and the row that gains it, and leave their images alone. Clearing the selection must still work, and so must resetting it.

Right now `selectPosition(int)` stores the new index and calls `notifyDataSetChanged()`. That call throws away every binding. Each visible row goes back through `onBindViewHolder`, which starts a Picasso load from the catthumb assets and then sets the white or selector tint. A selection change only affects two rows, the one that was tinted and the one that should be. Yet it costs one image request per visible row, and the change animation cannot match holders to items, so it can flash.

There is a second effect. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The click handler passes that value straight into `stringList[getAdapterPosition()]`. So a tap landing in that window would index the array with -1. The editor calls `selectPosition(position)` from inside its click callback, so every tap opens such a window.

I want a narrow notification. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the same holder is rebound in place. I can recognise my own payload, refresh only the tint, and skip Picasso. Because of the payload, DefaultItemAnimator reuses the holder instead of cross-fading a copy.

The code points to other routes, and I am rejecting them. One is to call `notifyItemChanged(position)` with no payload for the two rows. That still re-runs the full bind and reloads both thumbnails. Another is to reach into the RecyclerView and find the holders myself. The adapter has no reference to its RecyclerView, and that approach would break for rows that are off screen. The payload route keeps everything inside the adapter.

The payload is a private static sentinel object, `PAYLOAD_SELECTION`. In the payload overload, if `payloads.contains(PAYLOAD_SELECTION)` I only re-tint. Otherwise I delegate to `super`, which calls the existing two-argument bind. The tint logic moves into a small `applyTint` helper so both paths share it. The comment explaining why both branches set a filter goes with it, because recycled holders still need the white reset.

`selectPosition` keeps the previous index. If the new index equals it, the method returns early, since nothing would change on screen. Otherwise it stores the new index and notifies the old and new positions through a helper that skips anything outside 0 to `stringList.length - 1`. That range check matters because the editor calls `selectPosition(-1)` to clear the highlight. Notifying item -1 would be meaningless, and an index past the end would be out of range for the adapter.

Take the 10-entry case from the click comment. The highlight sits on 0 and the user taps 3. Today all visible rows are rebound, each gets a fresh Picasso `load(...).into(...)`, and row 3 ends up tinted with the selector color. With the new lines, only rows 0 and 3 receive `notifyItemChanged` with the payload. Row 0 turns white, row 3 takes the selector color, and no image is requested.

In the clearing case the highlight is on 0 and the editor calls `selectPosition(-1)`. Today every row is rebound and all of them end up white. With the new lines, only row 0 is notified and turned white, because -1 fails the range check. A later `selectPosition(0)` from -1 notifies only row 0, which gets the selector tint again. `getSelectPosition()` and `getSelectedCategory()` are untouched and still clamp -1 to the first entry, so the title text and the scroll target the editor reads stay the same.

One behaviour changes. Calling `selectPosition` with the index that is already selected no longer triggers any rebind. Before, it forced every row to reload, but with the same visual result. The editor only uses this method to move or reset the highlight, so nothing it relies on should depend on that side effect. I still have to check that assumption against any code path that calls it purely to refresh images.

With narrower notifications the NO_POSITION window mostly goes away, but a click can still land during a removal or a pending layout. I am reading `getAdapterPosition()` once into a local and ignoring the click when it equals `RecyclerView.NO_POSITION`. This also stops the handler from calling `getAdapterPosition()` three times. The flag keeps its exact meaning: `position < stringList.length - 4`, so with 10 entries positions 0 to 5 still send true.

The class header says `selectPosition()` "rebinds every row", which will become false, so I am rewording it to say that only the row losing the tint and the row gaining it are refreshed, without reloading their thumbnails. The comment in `selectPosition` is rewritten to match the new notifications. The change needs a `java.util.List` import for the payload overload.

A test should pin down several things. A payload bind leaves Picasso untouched and only sets the color filter. Moving from 0 to 3 notifies exactly positions 0 and 3 with the payload. Selecting -1 from 0 notifies only 0. Re-selecting the current index notifies nothing. A click on a holder whose adapter position is NO_POSITION never reaches the `AdapterOnClick` listener.

@@ -2,7 +2,8 @@
  * Shows a list of thumbnails named by the string array R.array.mainthumb, and Picasso loads each
  * one from the app's catthumb assets folder. One index, selectPosition, is tinted with the
  * selector color and every other row is tinted white. Calling selectPosition() moves that index
- * and rebinds every row. Each ItemViewHolder sends its clicks to the registered AdapterOnClick
+ * and refreshes the tint of only the row losing it and the row gaining it, without loading
+ * their thumbnails again. Each ItemViewHolder sends its clicks to the registered AdapterOnClick
  * with the position, the entry name and a flag that is true for all but the last four entries.
  */
 package com.alnonex.doodlephotoeditor.adapters;
@@ -22,6 +23,8 @@
 import com.alnonex.doodlephotoeditor.listner.AdapterOnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class AdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -35,6 +38,11 @@
      * Starts at 0, so the first thumbnail is tinted before any selection is made.
      */
     private int selectPosition = 0;
+    /**
+     * Sent with a selection change, so a row only has its tint refreshed and its thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterMain(Context context) {
         this.context = context;
@@ -57,19 +65,35 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Picasso.get().load("file:///android_asset/catthumb/" + stringList[position] + ".png").into(viewHolder.binding.ivImage);
-        // Both branches set a filter because holders are reused. Without the white branch, a
-        // recycled row could keep the selected tint.
-        if (selectPosition == position) {
-            viewHolder.binding.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.selector));
+        applyTint(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded thumbnail and refresh the tint.
+            applyTint((ItemViewHolder) holder, position);
         } else {
-            viewHolder.binding.ivImage.setColorFilter(Color.WHITE);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     public void selectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        // Every row is rebound, so the previously tinted row is reset and the new one is tinted.
-        notifyDataSetChanged();
+        // Only the row losing the tint and the row gaining it are refreshed. An index of -1 or
+        // past the end has no row to refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < stringList.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -90,6 +114,16 @@
         return stringList.length;
     }
 
+    private void applyTint(ItemViewHolder viewHolder, int position) {
+        // Both branches set a filter because holders are reused. Without the white branch, a
+        // recycled row could keep the selected tint.
+        if (selectPosition == position) {
+            viewHolder.binding.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.selector));
+        } else {
+            viewHolder.binding.ivImage.setColorFilter(Color.WHITE);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemImageBinding binding;
@@ -102,9 +136,11 @@
 
         @Override
         public void onClick(View view) {
-            if (adapterOnClick != null) {
+            int position = getAdapterPosition();
+            // A click that lands before the list is laid out again has no position to report.
+            if (adapterOnClick != null && position != RecyclerView.NO_POSITION) {
                 // With 10 entries, positions 0 to 5 send true and positions 6 to 9 send false.
-                adapterOnClick.onClick(getAdapterPosition(), stringList[getAdapterPosition()], getAdapterPosition() < stringList.length-4);
+                adapterOnClick.onClick(position, stringList[position], position < stringList.length-4);
             }
         }
     }
